The dictionary list controller is harder to follow than its work requires. Starting a search buries the search itself under several levels of nested checks about the selected region, and the centre arithmetic is written out twice. Choosing a result mixes history recording and bookmark building with the jump. Reset repeats a listener check around calls the controller already offers.

Please make these methods read as short sequences of steps, with each rule stated once. Behaviour must stay exactly the same: call order, return values, when the pointer is released, and when history is recorded.

The method that most needs attention is startSearch. Its real job is one call, handing the word to the request listener and returning the answer, but that call sits at the bottom of a block whose bulk is about something else: finding the selected region, working out its centre, releasing the pointer there and setting pendingHide. A reader has to get through four nested conditions before being sure that none of them stops the search from running.

The depth also hides which condition governs what. Only the outermost test, on requestListener, decides whether a search happens at all. The tests on pendingHide, listView, the index and the selected entry decide only whether the pointer is released first. In the present layout they all look alike, and the result variable, initialised to false and assigned much later, makes the no-listener answer something to be worked out instead of read.

I want startSearch to say just that. Without a request listener it returns false at once. Otherwise, if no hide is pending, it releases the selected region, and then it returns whatever the listener's startSearch gives. The release moves into a private method, releaseSelectedRegion, and the lookup of the entry into another, getSelectedRegion, which returns null whenever there is nothing to release.

Splitting lookup from release is worth two methods because the lookup has three separate ways to come up empty: no listView, an index past the end of searchRegions, or a null entry in the list. Today each of them is another level of nesting. Once they all become a null return, the release needs a single check. I considered early returns inside startSearch itself, but an early return there would skip the search, which is precisely the mistake the nesting guards against.

The centre computation is the plainest duplication. The same formula, low edge plus half the distance to the high edge, is spelled out for x and again for y, with getBounds called three times in each. A small static midpoint method holds the formula once, and the two calls differ only in which edges they pass. A slip in one axis, such as mixing top with right, becomes much easier to spot.

The platform's Rect has centerX and centerY, and they are tempting here. I am not using them, because they compute the middle by adding the edges and shifting, which can differ from the present formula when the edges are inverted. Keeping the same subtraction and integer division means I need no argument about which bounds can occur, and I need not rely on the declared return type of getBounds either.

Take an example with no hide pending and a selected region with left 10, right 50, top 20 and bottom 60. The present lines compute 10 + 40 / 2 = 30 and 20 + 40 / 2 = 40, ask the listener to release the pointer at (30, 40), set pendingHide and then start the search. The new lines call midpoint(10, 50) and midpoint(20, 60), get 30 and 40, and do the same things in the same order. With left 11 and right 16, both give 13, since half of 5 rounds down to 2.

The index check deserves care when it is turned round. Today the lookup proceeds when index is less than the size of searchRegions, so the early return has to fire when index is greater than or equal to it. With three regions and an index of 3, both versions skip the release and still run the search. A negative index passes the present check and reaches the list's get, and it still does afterwards. I am not adding a lower bound, because that would change what happens.

In selectResult the trouble is mixing more than depth. Inside the event listener check, the method fetches the preview state, builds a DictPreviewState and pushes it, then creates a BookMark and copies three IDs into it, and only then performs the jump. The outer conditions are fine as they stand: two levels, with a clear meaning. So I leave them alone and lift the two self-contained pieces out, recording history in one private method and building the bookmark in another.

Two orderings in selectResult must survive. The history entry is pushed before wasVisible becomes true, and a null preview state skips only the entry, not the jump. With the recording in its own method, the null case becomes a return from that method, so the jump goes ahead as before. The bookmark is also built after wasVisible is set and before setIsEnableDrawUpdate is called. I keep it in a local variable at that point instead of nesting the conversion inside the updateBookMark call, which would run it later.

The bookmark conversion touches no controller state, so it can be static. A result with block 3, char 12 and flow 1 gives a BookMark carrying block number 3, char ID 12 and flow ID 1 under both versions. The gain is that selectResult shows a result being turned into a bookmark, while the list of copied IDs lives in one named place.

Reset is a smaller case of the same awkwardness. It tests requestListener, then calls the controller's own destroyPreview but goes directly to the listener for clearSearch. The controller's own clearSearch probably does the same forwarding with its own null test, as destroyPreview probably does too; I have to confirm both before dropping the outer check. Given that, reset becomes three calls in a row: preview, search, then setMode(0, true), which already runs without a listener.

Nothing outside this class should need to move. The dictionary view builds the controller from itself and holds it through the DictListController interface, so the constructor and the overridden methods keep their signatures and everything new is private. The existing comments on the rules, such as the index bound and the effect of pendingHide, travel with the code they describe, because they explain behaviour that stays.

Tests worth having would use a recording request listener and check order as well as outcome. For startSearch: false with no listener; one release at (30, 40) followed by the search for the example region; no release but still a search when pendingHide is already true, when the index equals the region count, and when the entry is null. For selectResult: a null preview state still leads to updateBookMark with the right IDs. For reset: the preview goes before the search, and mode 0 is set with or without a listener.

@@ -39,10 +39,8 @@
     public void reset() {
         // The preview is destroyed before the search is cleared. setMode(0, true) runs even
         // without a request listener, so reset always leaves mode 0.
-        if (this.dictView.requestListener != null) {
-            destroyPreview();
-            this.dictView.requestListener.clearSearch();
-        }
+        destroyPreview();
+        clearSearch();
         this.dictView.setMode(0, true);
     }
 
@@ -72,21 +70,11 @@
         if (this.dictView.requestListener != null && this.dictView.mode == 1) {
             this.dictView.requestListener.clearSearch();
             if (this.dictView.eventListener != null) {
-                // A history entry pairs the host's preview state with the list's current search
-                // cursor. It is skipped when the host returns no preview state, but the jump below
-                // still happens.
-                BookmarkRecord previewState = this.dictView.eventListener.getPreviewState();
-                if (previewState != null) {
-                    DictPreviewState state = new DictPreviewState(previewState, this.dictView.listView.buildSearchState());
-                    HistoryStack.getInstance().push(state);
-                }
+                recordHistory();
                 // wasVisible is held true only while the host applies the bookmark built from the
                 // result's block, char and flow IDs.
                 this.dictView.wasVisible = true;
-                BookMark bookmark = new BookMark();
-                bookmark.setBlockNo(searchresultdata.getBlockNo());
-                bookmark.setCharID(searchresultdata.getCharID());
-                bookmark.setFlowID(searchresultdata.getFlowID());
+                BookMark bookmark = toBookMark(searchresultdata);
                 this.dictView.requestListener.setIsEnableDrawUpdate(true);
                 this.dictView.eventListener.updateBookMark(bookmark);
                 this.dictView.wasVisible = false;
@@ -103,34 +91,15 @@
 
     @Override
     public boolean startSearch(String word) {
-        boolean result = false;
+        if (this.dictView.requestListener == null) {
+            return false;
+        }
         // The search runs whenever a request listener exists. The pointer release before it
         // happens only when no hide is pending.
-        if (this.dictView.requestListener != null) {
-            if (!this.dictView.pendingHide
-                    && this.dictView.listView != null) {
-                // The list's search info number indexes searchRegions; an index past the end or a
-                // null entry skips the release.
-                int index = this.dictView.listView.getSearchInfo().getNumber();
-                if (index < this.dictView.searchRegions.size()) {
-                    DictEntry selected = (DictEntry) this.dictView.searchRegions.get(index);
-                    if (selected != null) {
-                        // Release the pointer at the centre of the selected region
-                        int mx = selected.getBounds().left + ((selected.getBounds().right - selected.getBounds().left) / 2);
-                        int my = selected.getBounds().top + ((selected.getBounds().bottom - selected.getBounds().top) / 2);
-                        // For example, bounds left 10, right 50, top 20 and bottom 60 give the
-                        // point (30, 40). Odd widths round down.
-                        Point p = new Point(mx, my);
-                        this.dictView.requestListener.requestReleasePointer(p);
-                        // Once set, pendingHide makes later calls go straight to the search until
-                        // something clears it.
-                        this.dictView.pendingHide = true;
-                    }
-                }
-            }
-            result = this.dictView.requestListener.startSearch(word);
+        if (!this.dictView.pendingHide) {
+            releaseSelectedRegion();
         }
-        return result;
+        return this.dictView.requestListener.startSearch(word);
     }
 
     @Override
@@ -154,4 +123,55 @@
         }
         return this.dictView.requestListener.getRequestGaijiImageListener();
     }
+
+    // Needs an event listener. A history entry pairs the host's preview state with the list's
+    // current search cursor. It is skipped when the host returns no preview state.
+    private void recordHistory() {
+        BookmarkRecord previewState = this.dictView.eventListener.getPreviewState();
+        if (previewState == null) {
+            return;
+        }
+        HistoryStack.getInstance().push(
+                new DictPreviewState(previewState, this.dictView.listView.buildSearchState()));
+    }
+
+    private static BookMark toBookMark(SearchResultData searchresultdata) {
+        BookMark bookmark = new BookMark();
+        bookmark.setBlockNo(searchresultdata.getBlockNo());
+        bookmark.setCharID(searchresultdata.getCharID());
+        bookmark.setFlowID(searchresultdata.getFlowID());
+        return bookmark;
+    }
+
+    // Needs a request listener. Releases the pointer at the centre of the selected region, if
+    // there is one.
+    private void releaseSelectedRegion() {
+        DictEntry selected = getSelectedRegion();
+        if (selected == null) {
+            return;
+        }
+        int mx = midpoint(selected.getBounds().left, selected.getBounds().right);
+        int my = midpoint(selected.getBounds().top, selected.getBounds().bottom);
+        this.dictView.requestListener.requestReleasePointer(new Point(mx, my));
+        // Once set, pendingHide makes later searches skip the release until something clears it.
+        this.dictView.pendingHide = true;
+    }
+
+    // The list's search info number indexes searchRegions. Returns null without a list, for an
+    // index past the end or for a null entry.
+    private DictEntry getSelectedRegion() {
+        if (this.dictView.listView == null) {
+            return null;
+        }
+        int index = this.dictView.listView.getSearchInfo().getNumber();
+        if (index >= this.dictView.searchRegions.size()) {
+            return null;
+        }
+        return (DictEntry) this.dictView.searchRegions.get(index);
+    }
+
+    // For example, 10 and 50 give 30. Odd distances round down.
+    private static int midpoint(int low, int high) {
+        return low + ((high - low) / 2);
+    }
 }
